The scripted engine in these tests throws away the request bytes it is given and keeps only the callbacks. The RPC tests therefore show how answers are handled, but not that the right request was sent. A channel naming the wrong method, or a service binder garbling a payload, would still pass. Please let tests see what reached the engine and check it for the RPC channel, the service connection and binder, and the pager's subscription. Also cover answers arriving out of order, subscriptions answered repeatedly until cancelled, and the order of queued requests. Every existing check must stay.

ScriptedTyson stands in for the engine, and its handleRPC receives four arguments: payload, resolve, reject and reqReturn. The present body stores resolve and reject as a Pair and never touches payload. Everything the client side puts into a request is therefore lost at the moment it arrives, and no test that runs against this class can say anything about it.

That matters because these tests script the answers by hand. Take a channel that sends method name "GetPlayng" instead of "GetPlaying". Under the present lines, calls[0] is still a Pair of two callbacks, the test still calls first with a prepared response, and the typed answer still arrives. The mistake would only surface against an engine that looks at the name. Once the payload is kept, a comparison with the list of "GetPlaying" and "SubscribePlayback" fails and shows the misspelt name.

The Pair is also awkward to read. Calling first means resolve and calling second means reject, and each use has to wrap its message in response or build an ApiError inline. Adding a third value and turning the Pair into a Triple would keep the payload, but the call sites would become harder to follow still. A small Call class with id, payload, answer and fail says what happens, and it gives the request a natural home.

I keep the raw bytes and parse them only when request is read. Parsing inside handleRPC would be shorter, but it would make every call depend on the payload being a valid ApiRequest. The dead-callback test makes the binder issue a second handleRPC of its own, and the test checks only that it happens. I do not want the recording itself to throw there, inside code that is busy handling a remote failure. The raw bytes are also what the binder checks need, because there the question is whether the payload passes through unaltered.

The ids must not change. At present reqReturn gets calls.size after the call is stored, so the first call gets 1 and the fourth gets 4, which is the number the cancellation check expects. The new Call takes calls.size + 1L before it is added, and reqReturn passes on the id of the last call. The values are the same, and a test can now write calls[0].id instead of working out the number.

The first new test covers the envelope. It makes one getPlaying and one subscribePlayback call and checks the method names, the service name and the version of both requests. The service name "tyson_state.PlaybackService" and the method name "GetPlaying" already stand in the hand-built request that goes to the shadow engine, so I hold the channel to the same names. "SubscribePlayback" follows the same naming as the request and response types.

The second new test concerns which caller gets which answer. The existing test shares one RPCController between three calls and answers them in the order they were made, so a channel that simply served the oldest waiting callback would pass it. I give each of three calls its own controller and answer the third, then the first with a failure, then the second. After the first step the map must hold only key 2. At the end the failed flags must be true, false, false, with "engine busy" on the first controller alone.

The third new test covers a subscription that is answered more than once. The cancellation check we have cancels before any response has arrived, which is only one of the two interesting moments. The new case opens two subscriptions and answers both twice, so each has two updates and nothing is cancelled. It then cancels one controller and answers both again. The cancelled one must stay at two, the other must reach three, and the engine must have been told to cancel the first call's id only.

I stop after one response following the cancellation on purpose. Whether the channel tells the engine at startCancel or on the next response is its own affair, and the existing test does not fix it either. One further response is enough under both readings. Sending more would pin how often a cancel may be repeated, which nothing here states as a rule.

For TysonHandler the existing test queues one request and one cancel, so it shows that queued calls go through but says nothing about the order among requests. The new test queues three requests that differ only in the names their callbacks record. Before start nothing may be recorded. After start both the ids and the answers must come back as first, second, third. This test stays on the shadow engine, since the handler takes the application context rather than a TysonInterface. It assumes that the handler drains its queue first in, first out, which is probably so given that it is meant as a queue.

The service connection is checked so far only through the version strings in its answers, which would look the same if the payload had been altered on the way. I put a TysonServiceBinder around ScriptedTyson and hand it to onServiceConnected, the method the neighbouring test already uses to connect. This relies on TysonServiceBinder being the binder that the service hands out, which is probably the case. One request is made before the connection and one after it, so both the held path and the direct path are covered. The engine must see both payloads byte for byte, the ids 1 and 2 must come back, and a success and a failure must reach the matching callback with their content intact.

For that I need a second request that differs from GetPlaying. Instead of copying the builder chain, I turn it into a request function that takes the method name and define getPlaying through it. Its bytes are the same as before, so the tests that reuse it are not affected. In the dead-callback test I also compare the first recorded payload with getPlaying, since that is the simplest case of a request going straight through the binder.

In the pager test the use of calls.single() already insists that exactly one call is made, and I keep that. What it does not show is that the call asks for sequencing updates, because the scripted answer is a SubscribeSequencingResponse whatever was requested. One check of the method name right after startSubscriptions closes that gap, and the play helper then answers through the same call as before.

No existing assertion goes away or becomes weaker: the version mismatch, the rejection and the cancellation keep their expected values and only reach the callbacks through answer and fail. The comments that speak of stored callbacks have to follow, both at the top of the file and at the class and the pager helper. Only test code is involved. If one of the new checks fails, the code under test needs a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the layers beneath the modules, each taken alone. ScriptedTyson implements
- * TysonInterface by keeping every request's callbacks, so a test decides when and how each is
- * answered; TysonState and NowPlayingViewPager run against it. Other tests use the
+ * TysonInterface by keeping every request's bytes and callbacks, so a test sees what reached the
+ * engine and decides when and how it is answered; TysonState, NowPlayingViewPager and
+ * TysonServiceBinder, alone or behind a connection, run against it. Other tests use the
  * ShadowNativeTyson engine, reset before each test, to check request queuing in TysonHandler and
  * call holding and dead-binder handling in TysonServiceConnection and TysonServiceBinder, then
  * TrackUpdate equality, the lifecycle log, the config JSON and the four Binder callbacks crossing
@@ -58,18 +59,42 @@
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    /** Keeps each call's callbacks for the test to answer; request ids count from 1. */
+    /** Keeps each call's request and callbacks for the test to check and answer; request ids count from 1. */
     private class ScriptedTyson : TysonInterface {
+        /** One handleRPC call as it reached the engine. */
+        class Call(
+            val id: Long,
+            val payload: ByteArray,
+            private val resolve: (ByteArray) -> Unit,
+            private val reject: (ByteArray) -> Unit
+        ) {
+            /**
+             * Parsed only when read, so that recording a call never fails on its payload.
+             */
+            val request: ApiRequest get() = ApiRequest.parseFrom(payload)
+
+            /**
+             * Resolves the call; a subscription can be answered any number of times.
+             */
+            fun answer(message: Message?, version: String = API_VERSION) = resolve(response(message, version))
+
+            /**
+             * Rejects the call with the bytes of an ApiError that carries the given text.
+             */
+            fun fail(text: String) =
+                reject(ApiError.newBuilder().setVersion(API_VERSION).setMessage(text).build().toByteArray())
+        }
+
         /**
-         * Entry i holds the resolve and reject of the call whose request id is i + 1.
+         * Entry i holds the call whose request id is i + 1.
          */
-        val calls = mutableListOf<Pair<(ByteArray) -> Unit, (ByteArray) -> Unit>>()
+        val calls = mutableListOf<Call>()
         val cancelled = mutableListOf<Long>()
         override fun handleRPC(payload: ByteArray, resolve: (ByteArray) -> Unit, reject: (ByteArray) -> Unit, reqReturn: (Long) -> Unit) {
-            calls += resolve to reject
-            // Called right away with the new count, so ids run 1, 2, 3, and the fourth call, the
-            // subscription in the first test, gets 4.
-            reqReturn(calls.size.toLong())
+            calls += Call(calls.size + 1L, payload, resolve, reject)
+            // Called right away with the new call's id, so ids run 1, 2, 3, and the fourth call,
+            // the subscription in the first test, gets 4.
+            reqReturn(calls.last().id)
         }
         override fun cancelRPC(requestId: Long, resolve: (ByteArray) -> Unit, reject: (ByteArray) -> Unit) {
             cancelled += requestId
@@ -96,10 +121,15 @@
     fun startEngineAfresh() = ShadowNativeTyson.reset()
 
     /**
-     * A GetPlaying request at API_VERSION with no payload, reused by several tests.
+     * A request to the playback service at API_VERSION with no payload.
      */
-    private val getPlaying = ApiRequest.newBuilder().setVersion(API_VERSION).setServiceName("tyson_state.PlaybackService")
-        .setMethodName("GetPlaying").build().toByteArray()
+    private fun request(methodName: String): ByteArray = ApiRequest.newBuilder().setVersion(API_VERSION)
+        .setServiceName("tyson_state.PlaybackService").setMethodName(methodName).build().toByteArray()
+
+    /**
+     * The GetPlaying request, reused by several tests.
+     */
+    private val getPlaying = request("GetPlaying")
 
     @Test
     fun rpcChannelFailsOnAnotherApiVersionAndCancelsInTheEngine() {
@@ -114,12 +144,12 @@
 
         // A resolve at another version is treated as a failure whose text names the client and the
         // server versions.
-        tyson.calls[0].first(response(playing, version = "asyncapi-2;2.0"))
+        tyson.calls[0].answer(playing, version = "asyncapi-2;2.0")
         assertEquals("api version mismatch. client: $API_VERSION api: asyncapi-2;2.0", controller.errorText())
         // A reject carries ApiError bytes, and its message becomes the error text.
-        tyson.calls[1].second(ApiError.newBuilder().setVersion(API_VERSION).setMessage("engine busy").build().toByteArray())
+        tyson.calls[1].fail("engine busy")
         assertEquals("engine busy", controller.errorText())
-        tyson.calls[2].first(response(playing))
+        tyson.calls[2].answer(playing)
         assertFalse(controller.failed())
         assertEquals(listOf(null, null, playing), answers)
 
@@ -128,9 +158,75 @@
         // Cancelled before any response: once the subscription's first response arrives, cancelRPC
         // has been called with its id, 4, and its callback has not run, so answers stays at 3.
         subscription.startCancel()
-        tyson.calls[3].first(response(Playback.SubscribePlaybackResponse.getDefaultInstance()))
+        tyson.calls[3].answer(Playback.SubscribePlaybackResponse.getDefaultInstance())
         assertEquals(listOf(4L), tyson.cancelled)
         assertEquals(3, answers.size)
+    }
+
+    @Test
+    fun rpcChannelNamesServiceMethodAndVersionInEachRequest() {
+        val tyson = ScriptedTyson()
+        val state = TysonState(tyson)
+        state.playbackStub.getPlaying(RPCController(), Playback.GetPlayingRequest.getDefaultInstance()) {}
+        state.playbackStub.subscribePlayback(RPCController(), Playback.SubscribePlaybackRequest.getDefaultInstance()) {}
+        // The engine finds the method by these names alone, so a wrong one would go unanswered.
+        assertEquals(listOf("GetPlaying", "SubscribePlayback"), tyson.calls.map { it.request.methodName })
+        tyson.calls.forEach {
+            assertEquals("tyson_state.PlaybackService", it.request.serviceName)
+            assertEquals(API_VERSION, it.request.version)
+        }
+    }
+
+    @Test
+    fun rpcChannelHandsEachAnswerToItsOwnCaller() {
+        val tyson = ScriptedTyson()
+        val state = TysonState(tyson)
+        val controllers = List(3) { RPCController() }
+        val answers = mutableMapOf<Int, Playback.GetPlayingResponse?>()
+        controllers.forEachIndexed { i, controller ->
+            state.playbackStub.getPlaying(controller, Playback.GetPlayingRequest.getDefaultInstance()) { answers[i] = it }
+        }
+        val playing = Playback.GetPlayingResponse.newBuilder().setPlaying(true).build()
+
+        // The last call is answered first, and only its callback runs.
+        tyson.calls[2].answer(playing)
+        assertEquals(mapOf(2 to playing), answers)
+        // The first call fails while the second is still open, and the second succeeds after that.
+        tyson.calls[0].fail("engine busy")
+        assertEquals(mapOf(2 to playing, 0 to null), answers)
+        tyson.calls[1].answer(playing)
+        assertEquals(mapOf(2 to playing, 0 to null, 1 to playing), answers)
+        // The failure stays with the controller of the call that failed.
+        assertEquals(listOf(true, false, false), controllers.map { it.failed() })
+        assertEquals("engine busy", controllers[0].errorText())
+        assertTrue(tyson.cancelled.isEmpty())
+    }
+
+    @Test
+    fun subscriptionIsAnsweredRepeatedlyUntilItIsCancelled() {
+        val tyson = ScriptedTyson()
+        val state = TysonState(tyson)
+        val request = Playback.SubscribePlaybackRequest.getDefaultInstance()
+        val update = Playback.SubscribePlaybackResponse.getDefaultInstance()
+        val leaving = RPCController()
+        val toLeaving = mutableListOf<Playback.SubscribePlaybackResponse?>()
+        val toStaying = mutableListOf<Playback.SubscribePlaybackResponse?>()
+        state.playbackStub.subscribePlayback(leaving, request) { toLeaving += it }
+        state.playbackStub.subscribePlayback(RPCController(), request) { toStaying += it }
+
+        // Every response to an open subscription reaches its callback.
+        repeat(2) { tyson.calls.forEach { it.answer(update) } }
+        assertEquals(listOf(update, update), toLeaving)
+        assertEquals(listOf(update, update), toStaying)
+        assertTrue(tyson.cancelled.isEmpty())
+
+        // Cancelled between two responses: the next one is dropped and the engine is told the id,
+        // while the other subscription goes on.
+        leaving.startCancel()
+        tyson.calls.forEach { it.answer(update) }
+        assertEquals(listOf(tyson.calls[0].id), tyson.cancelled)
+        assertEquals(2, toLeaving.size)
+        assertEquals(3, toStaying.size)
     }
 
     @Test
@@ -149,6 +245,20 @@
     }
 
     @Test
+    fun handlerSendsQueuedRequestsInTheOrderTheyWereMade() {
+        val handler = TysonHandler(app)
+        val names = listOf("first", "second", "third")
+        val sent = mutableListOf<String>()
+        val answered = mutableListOf<String>()
+        // The requests are alike; only the name that their callbacks record tells them apart.
+        names.forEach { name -> handler.handleRPC(getPlaying, { answered += name }, {}, { sent += name }) }
+        assertTrue(sent.isEmpty() && answered.isEmpty())
+        handler.start({}, {})
+        assertEquals(names, sent)
+        assertEquals(names, answered)
+    }
+
+    @Test
     fun serviceConnectionHoldsCallsUntilConnected() {
         val service = startTysonService()
         val connection = TysonServiceConnection()
@@ -163,12 +273,40 @@
     }
 
     @Test
+    fun serviceConnectionCarriesRequestsAndAnswersUnchanged() {
+        val tyson = ScriptedTyson()
+        val connection = TysonServiceConnection()
+        val subscribe = request("SubscribePlayback")
+        val ids = mutableListOf<Long>()
+        val resolved = mutableListOf<ByteArray>()
+        val rejected = mutableListOf<ByteArray>()
+        // One request is held until the connection is there, the other is made over it.
+        connection.handleRPC(getPlaying, { resolved += it }, {}, { ids += it })
+        assertTrue(tyson.calls.isEmpty())
+        connection.onServiceConnected(null, TysonServiceBinder(tyson))
+        connection.handleRPC(subscribe, {}, { rejected += it }, { ids += it })
+        assertEquals(2, tyson.calls.size)
+        assertArrayEquals(getPlaying, tyson.calls[0].payload)
+        assertArrayEquals(subscribe, tyson.calls[1].payload)
+        assertEquals(listOf(1L, 2L), ids)
+
+        // Each outcome comes back through the callback meant for it, with its bytes intact.
+        val playing = Playback.GetPlayingResponse.newBuilder().setPlaying(true).build()
+        tyson.calls[0].answer(playing)
+        tyson.calls[1].fail("engine busy")
+        assertArrayEquals(response(playing), resolved.single())
+        assertEquals("engine busy", ApiError.parseFrom(rejected.single()).message)
+    }
+
+    @Test
     fun remoteFailuresAreLoggedOrHeldForTheNextConnection() {
         val tyson = ScriptedTyson()
         // Both callbacks throw DeadObjectException, as a caller whose process has died would.
         val gone = object : IByteArrayCallback.Stub() { override fun run(payload: ByteArray?) = throw DeadObjectException() }
         TysonServiceBinder(tyson).handleRPC(getPlaying, gone, gone, object : IRequestReturn.Stub() { override fun run(reqId: Long) {} })
-        tyson.calls[0].first(response(null))
+        // The binder passes the request on as the caller wrote it.
+        assertArrayEquals(getPlaying, tyson.calls[0].payload)
+        tyson.calls[0].answer(null)
         // Delivering the answer to the dead callback leads the binder into one more handleRPC call
         // on the engine, so calls grows to 2.
         assertEquals(2, tyson.calls.size)
@@ -218,11 +356,13 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setContentView(R.layout.activity_main) }
         val tyson = ScriptedTyson()
         val handler = NowPlayingViewPager(activity, tyson).apply { startSubscriptions() }
-        // startSubscriptions makes one subscription through ScriptedTyson, so calls.single() is
-        // its callback; play answers it with a two-entry timeline and advances the looper 1000 ms.
+        // startSubscriptions makes one subscription through ScriptedTyson, for the timeline, so
+        // calls.single() is that call; play answers it with a two-entry timeline and advances the
+        // looper 1000 ms.
+        assertEquals("SubscribeSequencing", tyson.calls.single().request.methodName)
         fun play(current: Int, next: Int) {
             val timeline = Sequencing.Timeline.newBuilder().addEntries(entry("tl$current", "$current")).addEntries(entry("tl$next", "$next"))
-            tyson.calls.single().first(response(Sequencing.SubscribeSequencingResponse.newBuilder().setTimeline(timeline).build()))
+            tyson.calls.single().answer(Sequencing.SubscribeSequencingResponse.newBuilder().setTimeline(timeline).build())
             idle(1000)
         }
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
